A video history entry can hand out its texts one at a time, but it cannot say whether it fits what a user types when looking for a past live. Let an entry answer that for its live name, nickname, abstract and shopping name: every typed word must occur somewhere in them, in any order and regardless of case. Blank input should fit every entry, and unset texts must cause no failure.

The class describes itself as a mutable record whose accessors only read or write a field, and that is all it offers today. The history adapter puts the live name, nickname, time and abstract of each entry on a row, and a fragment keeps a list of these entries. To narrow such a list by typed text, a caller would have to pull each string out, guard against the ones never set, and settle case handling itself. That decision belongs with the record, since it knows which of its texts are meant for people to read.

I add `matchesKeywords`, which takes the raw typed text and returns a boolean. It looks at `liveName`, `nickName`, `abstracts` and `shoppingName`. I leave out the cover and the shopping logo, because they are probably image locations and a hit inside one would look random to the user. I also leave out the time: it is plain text whose format this class does not fix, so matching digits against it would give results nobody can predict. The alternative of returning one joined string for callers to search is weaker, because a match could then run across the border between two fields and each caller would still choose its own case rule.

Take an entry with live name "Cooking Live", nickname "Anna" and the other two texts unset. At present a caller who checks `getLiveName().contains("anna cook")` gets false, and the same check on `getAbstracts()` throws a NullPointerException. With the new method, "anna cook" is split into "anna" and "cook"; the first is found in the nickname, the second in the lower-cased live name, so the answer is true. "anna piano" gives false, because "piano" occurs in none of the texts.

Null or blank input returns true, so clearing a search box brings the whole list back. The blank case needs its own check: splitting an empty string yields one empty word, and an entry with all four texts unset would otherwise be rejected. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a dotless one and produce different results from other devices; this needs the `java.util.Locale` import. The method adds no field and does not have a getter's name, so whatever fills or writes these records by field or accessor should be unaffected. The class comment gains a mention of the new method, as accessors are no longer all there is.

A test should pin down words found in different fields, mixed case, one missing word making the answer false, extra spaces around and between words, and an entry with nothing set: true for null and for blank input, false for any real word. Wiring a search box to the list is a separate step; this only supplies the rule it would use.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of a live video entry: its name, cover, time and abstract, the member id and
  * nickname, a shopping name and logo, and several status codes. Every accessor just reads or
- * writes its field with no checks.
+ * writes its field with no checks; matchesKeywords compares typed words with the texts a user
+ * would search by.
  */
 package com.bradetec.kingmo.bean;
+
+import java.util.Locale;
 
 public class VideoHistory {
     private String liveName;
@@ -130,4 +133,29 @@
     public void setLiveStatus(Integer liveStatus) {
         this.liveStatus = liveStatus;
     }
+
+    /**
+     * True if every word of the typed text occurs in the live name, nickname, abstract or shopping
+     * name, ignoring case. Different words may be found in different fields. Null or blank text
+     * matches every entry; a field that is not set contains no word.
+     */
+    public boolean matchesKeywords(String keywords) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keywords.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = containsWord(liveName, word)
+                    || containsWord(nickName, word)
+                    || containsWord(abstracts, word)
+                    || containsWord(shoppingName, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
